Votes on forum replies do not survive scrolling. A like or dislike tap changes only the row's text and icons. When that row is recycled and bound again, it shows the state and counts the reply was loaded with, so the vote seems to vanish. The outline icon also comes back and can be tapped a second time, which reports the same vote twice. A vote cast on this screen should stay on its reply's row until the thread is reloaded. A like state the app does not recognise should show as no vote rather than whatever the recycled row last showed.

Today onBindViewHolder draws the vote controls straight from the ForumReplies item. It turns every control on, then checks whether the signed-in user wrote the reply. If not, it branches on getLikeState() being 1, 2 or 0 and writes getLikeCount() and getDislikeCount() into the two count views. The tap handlers work only on the views. The like handler parses likeCountTV, adds one and writes it back. It disables reply_like_container to mark like as the active vote and swaps the outline icon for the solid one. If reply_dislike_container was disabled, it takes one off the dislike count and restores that side. The dislike handler does the same with the sides swapped.

The problem is where that state lives. After a tap, the only record of the vote is the enabled flags, the icon visibility and the count text of one ViewHolder. The ForumReplies object still holds its loaded values, and the adapter never writes the change back to it. When the user scrolls the row away and back, or another row reuses that holder, the bind reads the loaded values again. Any reply the user voted on since loading then shows its old counts and its old icons.

Here is an example. A reply loads with likeState 0, 3 likes and 5 dislikes. Tapping like shows 4 likes and the solid like icon, and onReplyLikeClick fires. After the row scrolls off and back, the bind writes 3 and 5 again and shows the outline like icon, which is enabled. Tapping it again shows 4 again and calls onReplyLikeClick a second time for the same reply. With likeState 2 and the same counts, tapping like shows 4 and 4. After a rebind the row shows 3 and 5 with the solid dislike icon, as if the like never happened.

A second, smaller fault sits in the same branch chain. For a likeState other than 0, 1 or 2, none of the branches after the reset runs. The icons and the containers' enabled flags stay as the recycled holder last had them, so the row can show another reply's vote. I want one routine that always sets every control. Any unknown state then falls to "no vote".

The obvious fix would be to write the new state and counts back into the ForumReplies item. The code has no setters on that model, and I don't want to guess at them. The item probably also serves as the payload handed to the listener, so its loaded values may matter there. Keeping the cast votes in the adapter is safer. A map from the reply object to a small value holding the active side and both counts does the job. The bind and the tap handlers both read through one lookup. It returns the map entry if there is one and otherwise builds the same triple from the loaded item.

I key the map by identity with IdentityHashMap rather than HashMap. That way its behaviour does not depend on whatever equals or hashCode ForumReplies has. The entry belongs to the exact object held in Replies, and clear() drops both lists together. The fragment calls clear() and then addAll() with a fresh reply list when it reloads. So after a reload the rows show what the server now reports, and no local vote is left over. addAll() alone appends without clearing. The old entries stay keyed on objects that are still in the list, which is what I want.

The drawing moves into one method that takes the holder, whether the user is the author, and the vote. Every control is set on every call, so a recycled holder can never keep another reply's state. For the author, the two containers and the two outline icons are disabled and not clickable, and both outline icons show. That matches the current author branch. For others, the active side's container is disabled and shows its solid icon, and the other side's container stays enabled. That matches what the state 1 and 2 branches and the tap handlers do today. The counts are still written as plain integers.

The tap handlers shrink to one call that casts a like or a dislike. That routine reads the current vote through the same lookup. It adds one to the tapped side and takes one off the other side if that side was active. It stores the result, redraws the row and then calls onReplyLikeClick or onDislikeClick with the reply, as before. The listener now runs after the row is fully redrawn. Before, it ran between the tapped-side update and the undo of the other side. The fragment probably does not read the row's views, so this order is only tidier.

I also make the routine do nothing when the tapped side is already active. Normally that side's outline icon is hidden and cannot be tapped, so this does not change what a user sees. It just makes it impossible to report one vote twice. That matters most in the rebind case above, where the old code left the icon showing.

The counts come from the loaded item through Integer.parseInt of its string form. The current handlers already rely on that text being a plain integer, because they parse it back from the views. The state comes from the same == 1 and == 2 comparisons the bind uses now. So I don't assume anything new about the getter types.

Some things stay as they are. An author row shows the loaded counts, with the same disabled flags and the outline icons. It can never get a local entry, because its icons are disabled and the click listeners never fire. The long-press edit path, the body unescaping, the date parsing and the image load do not change. The listener interface keeps its three methods and their signatures, so the fragment that implements it compiles as before.

One limit remains. The adapter records a vote as soon as it is reported and does not learn whether the server accepted it, which is also how the current optimistic update behaves. If the request fails, the row keeps the local vote until the next reload replaces the list. I'll say that in the comment on the map. The comments in the class header, in the bind, above the handlers and on the interface need updating so they no longer say the container flags carry the vote.

A test should bind a row, tap like and rebind the same position to a different holder. The counts and icons must keep the tapped values, and onReplyLikeClick must fire once. A second case starts from likeState 2 with 3 and 5, taps like and rebinds. It expects 4 and 4 with the solid like icon. Another case binds a reply with likeState 3 into a holder that last showed a like, and expects both outline icons. A last case calls clear() and addAll() with the same counts, and expects the loaded values again rather than the earlier tap.

@@ -3,7 +3,8 @@
  * ForumReplies item, and turns taps on a row into vote and edit actions. The signed-in User comes
  * from the MainViewModel of the hosting MainControllerActivity. Each bind compares that user's
  * name with the reply's author to decide whether voting is blocked and whether a long press may
- * edit. Vote taps update the row's counts and icons at once and then report the reply to the
+ * edit. Vote taps are remembered per reply, so a row keeps the vote when it is bound again; each
+ * tap redraws the row's counts and icons at once and then reports the reply to the
  * ReplaySelectListener, while a saved edit goes straight to the view model.
  */
 package com.jalmetia.vyncs.views.adapters;
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumReplyAdapter extends RecyclerView.Adapter<ForumReplyAdapter.ReplayViewHolder> {
 
@@ -67,6 +70,21 @@
      */
     String unamestr = "";
 
+    /**
+     * Vote values shown for a reply, matching the likeState values a reply is loaded with: 0 for
+     * no vote, 1 for a like and 2 for a dislike.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
+    /**
+     * Votes cast on this screen, keyed by the reply object itself. The reply objects keep the
+     * state and counts they were loaded with, so a recycled row rebuilds its vote from here
+     * instead of falling back to the loaded values. A vote is kept once it is reported, whether or
+     * not the server accepts it, until clear empties this together with Replies.
+     */
+    private Map<ForumReplies, ReplyVote> localVotes = new IdentityHashMap<>();
 
     /**
      * The context must be a MainControllerActivity, because it is cast to reach the view model.
@@ -141,76 +159,10 @@
         // Epoch milliseconds. A value with neither "+" nor "-" ends at ")" or at the end of the value.
         Long tsLong = Long.parseLong(timestamp);
 
-        // Resets every vote control to active first, because the holder may come from another
-        // reply whose bind switched them off. The branches below then turn off what this reply
-        // needs.
-        holder.reply_like_container.setClickable(true);
-        holder.reply_dislike_container.setClickable(true);
-        holder.likeIV.setClickable(true);
-        holder.dislikeIV.setClickable(true);
-        holder.likeIV.setEnabled(true);
-        holder.dislikeIV.setEnabled(true);
-        // The author cannot vote on their own reply. Disabling the icons is what blocks the click
-        // listeners set later, since attaching a click listener makes a view clickable again.
-        if(replies.getRepliedBy().equalsIgnoreCase(user.getUsername()))
-
-        {
-            holder.reply_like_container.setEnabled(false);
-            holder.reply_dislike_container.setEnabled(false);
-
-            holder.reply_dislike_container.setClickable(false);
-            holder.reply_like_container.setClickable(false);
-            holder.likeIV.setClickable(false);
-            holder.dislikeIV.setClickable(false);
-            holder.likeIV.setEnabled(false);
-            holder.dislikeIV.setEnabled(false);
-            holder.likeIV.setVisibility(View.VISIBLE);
-            holder.likeSolidIV.setVisibility(View.GONE);
-            holder.dislikeIV.setVisibility(View.VISIBLE);
-            holder.dislikeSolidIV.setVisibility(View.GONE);
-
-        }
-        else if(replies.getLikeState() == 1)
-        {
-
-
-            // likeState 1 is an active like. A disabled container marks the active vote, and the
-            // tap handlers below read it to know which vote to undo.
-            holder.reply_like_container.setEnabled(false);
-            holder.likeIV.setVisibility(View.GONE);
-            holder.likeSolidIV.setVisibility(View.VISIBLE);
-            holder.reply_dislike_container.setEnabled(true);
-            holder.dislikeIV.setVisibility(View.VISIBLE);
-            holder.dislikeSolidIV.setVisibility(View.GONE);
-
-
-        }else if(replies.getLikeState() == 2)
-        {
-
-            // likeState 2 mirrors state 1 for a dislike.
-            holder.reply_dislike_container.setEnabled(false);
-            holder.dislikeIV.setVisibility(View.GONE);
-            holder.dislikeSolidIV.setVisibility(View.VISIBLE);
-            holder.reply_like_container.setEnabled(true);
-            holder.likeIV.setVisibility(View.VISIBLE);
-            holder.likeSolidIV.setVisibility(View.GONE);
-        }
-        else if(replies.getLikeState() == 0)
-        {
-
-            // likeState 0 means no vote. For any other value, the containers' enabled state and
-            // the icon visibility stay as this holder last had them.
-            holder.reply_like_container.setEnabled(true);
-            holder.likeIV.setVisibility(View.VISIBLE);
-            holder.likeSolidIV.setVisibility(View.GONE);
-            holder.reply_dislike_container.setEnabled(true);
-            holder.dislikeIV.setVisibility(View.VISIBLE);
-            holder.dislikeSolidIV.setVisibility(View.GONE);
-        }
-        // Counts are written as plain integers because the tap handlers parse this text back with
-        // Integer.parseInt.
-        holder.likeCountTV.setText(""+replies.getLikeCount());
-        holder.dislikeCountTV.setText(""+replies.getDislikeCount());
+        // Draws the vote this reply has now: the one cast on this screen if any, otherwise the
+        // loaded state and counts. The author cannot vote on their own reply.
+        boolean isAuthor = replies.getRepliedBy().equalsIgnoreCase(user.getUsername());
+        applyVote(holder, isAuthor, voteFor(replies));
 
         // Formats epoch milliseconds in the device's default time zone and locale.
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMM-dd-yyyy");
@@ -270,31 +222,13 @@
         });
 
 
-        // Like tap: raises the shown like count by one, marks like as the active vote and reports
-        // it. If dislike was active, its container is disabled, so its count drops and its outline
-        // icon returns. For example, 3 likes and 5 dislikes with an active dislike become 4 and 4.
-        // The outline like icon is hidden afterwards, so it cannot be tapped twice.
+        // Like tap: makes like the active vote, undoing an active dislike, and reports it. For
+        // example, 3 likes and 5 dislikes with an active dislike become 4 and 4. The vote is kept
+        // for this reply, so the row shows it again when it is bound later.
         holder.likeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.likeCountTV.setText(""+(Integer.parseInt(holder.likeCountTV.getText().toString())+1));
-                holder.reply_like_container.setEnabled(false);
-                holder.likeIV.setVisibility(View.GONE);
-                holder.likeSolidIV.setVisibility(View.VISIBLE);
-
-                replaySelectListener.onReplyLikeClick(replies);
-
-                if(!holder.reply_dislike_container.isEnabled())
-                {
-                    holder.dislikeCountTV.setText(""+(Integer.parseInt(holder.dislikeCountTV.getText().toString())-1));
-                    holder.reply_dislike_container.setEnabled(true);
-                    holder.dislikeIV.setVisibility(View.VISIBLE);
-                    holder.dislikeSolidIV.setVisibility(View.GONE);
-                }
-
-
-
+                castVote(holder, replies, VOTE_LIKE);
             }
         });
 
@@ -302,22 +236,7 @@
         holder.dislikeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.dislikeCountTV.setText(""+(Integer.parseInt(holder.dislikeCountTV.getText().toString())+1));
-                holder.reply_dislike_container.setEnabled(false);
-                holder.dislikeIV.setVisibility(View.GONE);
-                holder.dislikeSolidIV.setVisibility(View.VISIBLE);
-
-                replaySelectListener.onDislikeClick(replies);
-
-                if(!holder.reply_like_container.isEnabled())
-                {
-                    holder.likeCountTV.setText(""+(Integer.parseInt(holder.likeCountTV.getText().toString())-1));
-                    holder.reply_like_container.setEnabled(true);
-                    holder.likeIV.setVisibility(View.VISIBLE);
-                    holder.likeSolidIV.setVisibility(View.GONE);
-                }
-
+                castVote(holder, replies, VOTE_DISLIKE);
             }
         });
     }
@@ -332,6 +251,7 @@
 
     public void clear() {
         Replies.clear();
+        localVotes.clear();
         notifyDataSetChanged();
     }
 
@@ -342,6 +262,107 @@
     public void addAll(List<ForumReplies> list) {
         Replies.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vote to show for a reply: the one cast on this screen if there is one,
+     * otherwise the state and counts the reply was loaded with. A likeState other than 1 or 2 is
+     * shown as no vote.
+     */
+    private ReplyVote voteFor(ForumReplies replies) {
+        ReplyVote vote = localVotes.get(replies);
+        if (vote != null) {
+            return vote;
+        }
+        int state = VOTE_NONE;
+        if (replies.getLikeState() == 1) {
+            state = VOTE_LIKE;
+        } else if (replies.getLikeState() == 2) {
+            state = VOTE_DISLIKE;
+        }
+        return new ReplyVote(state,
+                Integer.parseInt("" + replies.getLikeCount()),
+                Integer.parseInt("" + replies.getDislikeCount()));
+    }
+
+    /**
+     * Applies a like or dislike tap to a reply. The tapped side gains one and becomes the active
+     * vote; if the other side was active, it loses one. Tapping the side that is already active
+     * changes nothing and reports nothing. The new vote is remembered for later binds, drawn on
+     * the row and then reported to the listener.
+     */
+    private void castVote(ReplayViewHolder holder, ForumReplies replies, int newState) {
+        ReplyVote current = voteFor(replies);
+        if (current.state == newState) {
+            return;
+        }
+        int likeCount = current.likeCount;
+        int dislikeCount = current.dislikeCount;
+        if (newState == VOTE_LIKE) {
+            likeCount++;
+            if (current.state == VOTE_DISLIKE) {
+                dislikeCount--;
+            }
+        } else {
+            dislikeCount++;
+            if (current.state == VOTE_LIKE) {
+                likeCount--;
+            }
+        }
+        ReplyVote updated = new ReplyVote(newState, likeCount, dislikeCount);
+        localVotes.put(replies, updated);
+        applyVote(holder, false, updated);
+
+        if (newState == VOTE_LIKE) {
+            replaySelectListener.onReplyLikeClick(replies);
+        } else {
+            replaySelectListener.onDislikeClick(replies);
+        }
+    }
+
+    /**
+     * Draws a vote on a row. Every control is set on each call, because the holder may come from
+     * another reply. For the author both sides show their outline icons and are switched off;
+     * disabling the icons is what blocks the click listeners set in onBindViewHolder, since
+     * attaching a click listener makes a view clickable again. Otherwise the active side's
+     * container is disabled and shows its solid icon in place of the outline one, so it cannot be
+     * tapped twice. Counts are written as plain integers.
+     */
+    private void applyVote(ReplayViewHolder holder, boolean isAuthor, ReplyVote vote) {
+        boolean liked = !isAuthor && vote.state == VOTE_LIKE;
+        boolean disliked = !isAuthor && vote.state == VOTE_DISLIKE;
+
+        holder.reply_like_container.setEnabled(!isAuthor && !liked);
+        holder.reply_dislike_container.setEnabled(!isAuthor && !disliked);
+        holder.reply_like_container.setClickable(!isAuthor);
+        holder.reply_dislike_container.setClickable(!isAuthor);
+        holder.likeIV.setClickable(!isAuthor);
+        holder.dislikeIV.setClickable(!isAuthor);
+        holder.likeIV.setEnabled(!isAuthor);
+        holder.dislikeIV.setEnabled(!isAuthor);
+
+        holder.likeIV.setVisibility(liked ? View.GONE : View.VISIBLE);
+        holder.likeSolidIV.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.dislikeIV.setVisibility(disliked ? View.GONE : View.VISIBLE);
+        holder.dislikeSolidIV.setVisibility(disliked ? View.VISIBLE : View.GONE);
+
+        holder.likeCountTV.setText("" + vote.likeCount);
+        holder.dislikeCountTV.setText("" + vote.dislikeCount);
+    }
+
+    /**
+     * A reply's vote as shown on screen: which side is active and both counts.
+     */
+    private static class ReplyVote {
+        final int state;
+        final int likeCount;
+        final int dislikeCount;
+
+        ReplyVote(int state, int likeCount, int dislikeCount) {
+            this.state = state;
+            this.likeCount = likeCount;
+            this.dislikeCount = dislikeCount;
+        }
     }
 
     /**
@@ -386,7 +407,7 @@
 
     /**
      * Implemented by the host. The vote handlers above call onReplyLikeClick and onDislikeClick
-     * after updating the row.
+     * after recording the vote and redrawing the row.
      */
     public interface ReplaySelectListener {
         void onReplySelected(ForumReplies forum);
